The camera dialog can only shoot at whatever zoom the camera opens with. Someone photographing a small document or a distant label has to move closer, or accept a tiny subject in a photo that is then scaled down and compressed. Let the user pinch on the preview to zoom in and out, within what the open camera supports, with the photo taken at the zoom being previewed. One-finger touches should not zoom. After switching cameras, the new camera starts at its own opening zoom. Cameras without zoom must keep working as they do now.

The dialog wires up a close button that dismisses it and a switch button that calls switchCamera, and the preview surface itself takes no part in user input. When startPreview prepares the camera it reads the parameters, sets the picture format to JPEG and the focus mode to continuous picture, and goes on to the preview size. Zoom is never read or set there, so the user gets whatever level the camera opens with and has no means of changing it.

That matters because of what happens to the photo afterwards. The header describes savePicture as scaling, rotating, compressing and base64-encoding the image. A subject that fills a small part of the frame loses detail in every one of those reductions. Zooming before the shot spends more of the final pixels on the subject, which cropping afterwards cannot do once the picture has already been reduced.

I want a gesture rather than a control. A slider or a pair of buttons would need new views in the dialog layout, and DialogCameraBinding comes from that layout, so the change would spread past this class. A pinch on surfaceView needs nothing new on screen, is what people already try on a camera preview, and the preview itself shows the result. ScaleGestureDetector from the platform does the finger arithmetic, so no library is needed either.

I also considered a zoom argument on the constructor. It would put the choice with the calling code, which cannot know how far away the subject is, and the constructor takes a size followed by a callback, so a parameter slipped between them could upset positional calls. Leaving the constructor alone means every existing way of creating the dialog still compiles and still receives the same pair of values.

The platform camera does not accept a free zoom factor. It exposes zoomRatios, a list in hundredths where 100 means no magnification, and the zoom parameter is an index into that list. The gesture, in contrast, produces a stream of small multipliers. I therefore keep two values: zoomLevel, a continuous float in the same hundredths, and zoomIndex, the step last accepted by the camera. Each multiplier moves zoomLevel, and the index is the last entry not above it.

Take a camera offering 100, 120, 150 and 200, opened at index 0. Today a pinch that spreads the fingers by a factor of 1.3 does nothing, and the photo is taken at 100. With the new handling zoomLevel becomes 130, the last entry not above it is 120, and index 1 is sent. A further factor of 1.25 gives 162.5 and index 2, which is 150.

The continuous value is what makes slow pinches work. Suppose each event carries only 1.02. If I started each time from the current step, 100 would become 102, fall back to index 0, and never leave it. By accumulating, the level passes 120 on the tenth such event and the camera moves to index 1. It also means events that land on the same step return early, without a round trip to the camera for every finger movement.

Clamping belongs on the level and not only on the index. On the same camera, a factor of 3 from 162.5 would give 487.5; coerced to the last entry it stops at 200, index 3. A following factor of 0.9 then gives 180 and index 2, so the zoom responds as soon as the fingers reverse. Without the clamp the user would first have to pinch back through an invisible overshoot. Keeping the level in hundredths also lets the limits convert from integers exactly, so the top step is always reachable.

The state has to belong to the open camera. Front and back cameras usually have different zoom ranges, and an index valid for one may not exist on the other. openCamera calls startPreview each time, so that is where I read the ratios and the current index from the fresh parameters. A switch therefore starts at the new camera's own zoom, and so does a reopen on the same camera. I read the opening zoom instead of forcing it to zero, because the dialog should look the same as today until someone pinches.

If the camera reports no zoom support, the list is empty and the gesture returns before touching it. The same empty list covers a touch arriving before the first open, when the lateinit camera field is not yet set. The isRelease and isTaking flags apply as well: a released camera must not be addressed, and changing zoom after the shutter is pressed could disturb the shot. Setting parameters can still be refused by a driver, so that call sits in runCatching like the release path's, and zoomIndex only advances after it succeeds.

There are a few touch details to settle. The listener returns true, because otherwise the view would not receive the rest of the gesture after the first finger goes down. It only receives touches that reach the surface; the buttons probably sit above it in the layout and keep their own clicks, which is worth confirming on a device. The detector would by default also treat a double tap followed by a drag as scaling, so I switch that off to keep one-finger touches from zooming. The callback reports each event as handled, so every factor is relative to the previous one and multiplying them is correct. The comments on the two flags should mention the gesture too.

A test should pin down the mapping with a fixed ratio list: slow factors eventually advance a step, the ends clamp, and a reversal at the top acts at once. It should also check that nothing is sent while a capture is in progress or when the list is empty. On a device, I would check that the captured photo matches the zoomed preview and that switching cameras while zoomed in starts the other one at its own level.

@@ -5,10 +5,12 @@
  * takePicture. The JPEG callback releases the camera, and savePicture scales, rotates, compresses
  * and base64-encodes the image, then dismisses the dialog. onDismiss always passes res and bitmap
  * to the callback, so closing without a capture delivers two nulls. The isRelease and isTaking
- * flags are shared by every path to stop double release and overlapping captures.
+ * flags are shared by every path to stop double release and overlapping captures. Pinching the
+ * preview steps through the zoom levels of the open camera, and the photo is taken at that zoom.
  */
 package com.norlatec.jx.view.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
@@ -19,6 +21,7 @@
 import android.hardware.Camera.CameraInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
@@ -42,13 +45,27 @@
     private lateinit var bind: DialogCameraBinding
     /**
      * Set only after stopPreview releases the camera, and cleared again by startPreview; while it
-     * is true the shutter button is ignored.
+     * is true the shutter button and pinches are ignored.
      */
     private var isRelease = false
     /**
-     * Blocks a second shutter tap until the next startPreview resets it.
+     * Blocks a second shutter tap and any zoom change until the next startPreview resets it.
      */
     private var isTaking = false
+    /**
+     * Zoom steps of the open camera in hundredths, ascending (100 is no magnification). Empty
+     * before the first open and for cameras without zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * Index into zoomRatios that the camera last accepted.
+     */
+    private var zoomIndex = 0
+    /**
+     * Zoom asked for by the fingers, in the same hundredths. It is kept between the steps so that
+     * many small movements add up.
+     */
+    private var zoomLevel = 100f
     /**
      * Camera index passed to Camera.open, starting at 1; switchCamera toggles it between 0 and 1.
      */
@@ -95,6 +112,7 @@
         bind.close.setOnClickListener {
             dismiss()
         }
+        setupPinchZoom()
         bind.imageSwitch.setOnClickListener {
             switchCamera()
         }
@@ -223,6 +241,47 @@
         startPreview()
     }
 
+    /**
+     * Passes touches on the preview to a pinch detector, which drives changeZoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchZoom() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom(detector.scaleFactor)
+                // Always handled, so the next factor is relative to this event.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+        bind.surfaceView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the wanted zoom by factor, keeps it within the camera's range and applies the
+     * highest step that does not exceed it.
+     */
+    @Suppress("DEPRECATION")
+    private fun changeZoom(factor: Float) {
+        if (isRelease || isTaking || zoomRatios.isEmpty()) return
+        zoomLevel = (zoomLevel * factor)
+            .coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+        val index = zoomRatios.indexOfLast { it <= zoomLevel }
+        if (index == zoomIndex) return
+        // If the camera refuses the step, zoomIndex stays and the next movement tries again.
+        runCatching {
+            val params = camera.parameters
+            params.zoom = index
+            camera.parameters = params
+            zoomIndex = index
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun startPreview() {
         try {
@@ -233,6 +292,10 @@
             val params = camera.parameters
             params?.pictureFormat = ImageFormat.JPEG
             params?.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            // Zoom steps differ between cameras, so each open starts from that camera's own zoom.
+            zoomRatios = if (params.isZoomSupported) params.zoomRatios.orEmpty() else emptyList()
+            zoomIndex = params.zoom
+            zoomLevel = zoomRatios.getOrElse(zoomIndex) { 100 }.toFloat()
             // 在800..1920 x 480..1080范围内选取最大的预览尺寸
             val supportedPreviewSizes = params.supportedPreviewSizes.reversed()
 
